Adding a new kind of forge work means touching three spots that have to agree: the kind list, the prefix chain that reads an option's id, and the separate list of kinds that sit outside enhancement capacity. Forget the prefix and the option is silently treated as an enchantment. Forget the capacity list and it silently eats the item's capacity. Each kind's id prefix and capacity behaviour should be stated once, where the kind is declared, so neither can drift.

Today `kind()` is a ten-deep ternary chain of `startsWith` tests, and `Kind.ENCHANT` is whatever falls off the end. `offCapacity()` then calls `kind()` up to eight times and compares the result against a hand-kept list of every off-capacity kind. The two comments on these methods admit the weak spot. A new prefix that isn't added to the chain is read as an enchantment, and a new `Kind` that isn't added to the list counts against capacity. Both mistakes compile cleanly and give quietly wrong forging rules. A record-like option would consume capacity, or a new work type would be parsed as an enchant key.

I want each `Kind` constant to carry its own id prefix and whether it counts against capacity, passed through the enum constructor. A new constant then cannot exist without declaring both. `kind()` becomes a loop over `Kind.values()` that returns the first constant whose prefix the id starts with, falling back to `ENCHANT`. `offCapacity()` becomes a negation of the constant's flag, with a single `kind()` call.

I considered keeping the enum bare and using a static map from prefix to kind, or an `EnumSet` for the capacity kinds. That still leaves the facts spread out from the declarations, which is the problem itself. Putting the data on the constants is the smallest shape that makes forgetting impossible.

Order and edge cases matter here. Every prefix ends with a colon and no prefix is a leading part of another ("enhance:" and "enchant:" differ at the third character), so at most one constant can match any id. The loop order therefore cannot change a result, even though it walks `values()` in declaration order rather than the old chain order. I give `ENCHANT` its real prefix "enchant:" and keep the `ENCHANT` fallback after the loop, so ids with no recognised prefix still come out as `ENCHANT` exactly as before. The constant names and their order stay untouched. Callers compare with `==` against `ForgeOption.Kind.RECORD`, `RECHARGE`, `STAFF` and `ENCHANT`, and anything that may rest on ordinals is unaffected. The new fields are private. The enclosing record can still read them, and the enum's public surface stays as it is. `enchantment()` and `level()` are untouched.

Two examples. For "tool:hammer:2", the old chain reaches the last test and yields `TOOL`, and `offCapacity()` is true because `TOOL` is in the list. In the new code the loop matches `TOOL`'s prefix, its flag says it does not count against capacity, and `offCapacity()` is again true. For an id like "minecraft:sharpness:3", the old chain matches nothing and yields `ENCHANT` with `offCapacity()` false. The new loop also matches nothing, returns `ENCHANT`, whose flag says it counts, and gives false. So the capacity check in the forge logic behaves the same.

A test should walk every `Kind` constant, build an id from its prefix, and assert that `kind()` round-trips. It should assert that an unprefixed id gives `ENCHANT`. It should also pin `offCapacity()` to true for exactly RECORD, COPY, SCRIBE, WAND, STAFF, RECHARGE, WONDROUS and TOOL. I also need to rewrite the two comments, since they would now describe a failure mode the structure no longer allows.

@@ -21,32 +21,46 @@
         int seconds,
         boolean usesSource
 ) {
-    public enum Kind { ENHANCE, ABILITY, ENCHANT, RECORD, COPY, SCRIBE, WAND, STAFF, RECHARGE, WONDROUS, TOOL }
+    /**
+     * Each kind declares the id prefix that selects it and whether it counts against the
+     * item's enhancement capacity, so a new kind cannot be added without stating both.
+     */
+    public enum Kind {
+        ENHANCE("enhance:", true),
+        ABILITY("ability:", true),
+        ENCHANT("enchant:", true),
+        RECORD("record:", false),
+        COPY("copy:", false),
+        SCRIBE("scribe:", false),
+        WAND("wand:", false),
+        STAFF("staff:", false),
+        RECHARGE("recharge:", false),
+        WONDROUS("wondrous:", false),
+        TOOL("tool:", false);
+
+        private final String prefix;
+        private final boolean onCapacity;
+
+        Kind(String prefix, boolean onCapacity) {
+            this.prefix = prefix;
+            this.onCapacity = onCapacity;
+        }
+    }
 
     /**
-     * Prefixes are tested in order. Anything unmatched, including an id with no recognised prefix,
-     * counts as ENCHANT, so a new prefix must be added here or it is read as an enchantment.
+     * The kind whose declared prefix this id starts with. An id with no recognised prefix
+     * counts as ENCHANT.
      */
     public Kind kind() {
-        return id.startsWith("enhance:") ? Kind.ENHANCE
-                : id.startsWith("ability:") ? Kind.ABILITY
-                : id.startsWith("record:") ? Kind.RECORD
-                : id.startsWith("copy:") ? Kind.COPY
-                : id.startsWith("scribe:") ? Kind.SCRIBE
-                : id.startsWith("wand:") ? Kind.WAND
-                : id.startsWith("staff:") ? Kind.STAFF
-                : id.startsWith("recharge:") ? Kind.RECHARGE
-                : id.startsWith("wondrous:") ? Kind.WONDROUS
-                : id.startsWith("tool:") ? Kind.TOOL : Kind.ENCHANT;
+        for (Kind k : Kind.values()) {
+            if (id.startsWith(k.prefix)) return k;
+        }
+        return Kind.ENCHANT;
     }
 
     /** Whether this option lies outside the item's enhancement capacity. */
     public boolean offCapacity() {
-        // Only ENHANCE, ABILITY and ENCHANT count against capacity. A new Kind counts against
-        // capacity unless it is added to this list.
-        return kind() == Kind.RECORD || kind() == Kind.COPY || kind() == Kind.SCRIBE
-                || kind() == Kind.WAND || kind() == Kind.STAFF || kind() == Kind.RECHARGE
-                || kind() == Kind.WONDROUS || kind() == Kind.TOOL;
+        return !kind().onCapacity;
     }
 
     /** The enchantment id inside an {@code "enchant:key:level"} id. */
